The outlined text view is fixed once it is built. Its stroke color, text color and 5-pixel outline width are settled at construction, with no way to change them afterwards. A screen that wants to recolor a label, say to highlight a selected item, or to thicken or drop the outline at runtime has to throw the view away and build a new one.

The view should let code read and change the outline color, the inner text color and the outline width at any time, and redraw itself when they change. A width of zero should mean no outline at all.

Today the view keeps `textColor` and `strokeColor` in final fields, which the constructors fill from styled attributes or from arguments. `onDraw` runs two passes over `super.onDraw`. The first switches `mCurTextColor` to the stroke color by reflection, sets the paint to width 5 with `FILL_AND_STROKE` and fake bold, and draws. The second switches to the text color, resets the width to 0, turns fake bold off and draws again on top. The width 5 is a literal inside `onDraw`. Nothing outside the class can reach any of these three values, so the appearance is frozen for the life of the view.

The simplest part is the colors. They only need to stop being final, and each needs a getter and a setter. A setter that only stored the value would leave the screen stale until something else caused a redraw, so each setter calls `invalidate()`. Each also skips the work when the value is unchanged, so an adapter can re-apply the same color on every bind without forcing a frame. I name the inner color accessors `getFillColor`/`setFillColor` rather than anything around "text color". `TextView` already has `setTextColor` and `getCurrentTextColor`, and overriding those would be tangled with the reflection trick. `onDraw` overwrites `mCurTextColor` every frame anyway, and the superclass constructor may call the color setters before this class's fields exist. Keeping separate names leaves the inherited methods exactly as they behave now.

For the width I replace the literal 5 with a `strokeWidth` field. It starts from a `DEFAULT_STROKE_WIDTH` constant of 5f, so both constructors and every existing layout draw exactly what they draw today. The field gets a field initializer rather than an assignment in each constructor. That covers both constructors in one spot, and `onDraw` cannot run before the initializer, because no drawing happens inside the superclass constructor. The value stays in pixels, like the literal it replaces. Converting it to density-independent units would change the look of every existing instance, and the task does not ask for that.

The width setter is the only one with real input to check. A negative or NaN width has no sensible meaning for `Paint.setStrokeWidth`, so the setter throws `IllegalArgumentException` for those and accepts zero and anything above it. I considered clamping negatives to zero. But a negative width almost always comes from a caller's arithmetic going wrong, and failing loudly at the call is more useful than silently losing the outline.

Zero needs care. If I only fed 0 into the existing first pass, the outline would not vanish. That pass still sets fake bold and paints in the stroke color, so a smeared stroke-colored copy would show around the inner text. So the whole first pass is wrapped in `if (strokeWidth > 0)`. With a zero width only the second pass runs, and the view draws like a plain text view in the fill color. The comment in the first pass that speaks of "width 5" becomes false and has to say it uses the configured width. The second pass's comment about resetting the width widened by the first pass needs softening too, because that pass may not have run.

The class header comment also describes a fixed "stroke width of 5". It should say the width is 5 pixels unless changed, that the first pass is skipped when the width is zero, and that the setters redraw the view. One other comment goes wrong: the header's "twice per frame" no longer holds when the width is zero, because only the second pass then runs. The constructor's note about the argument order and the white defaults still holds.

None of the new setters call `requestLayout()`. The outline is applied only to the paint inside `onDraw` and never enters measurement, so a thicker stroke already spills past the glyph bounds just as the fixed 5 does today. Changing it at runtime needs no layout pass, and fixing the clipping of very wide strokes is a separate concern.

Two examples show the difference. A view built with stroke color 0xff000000 and text color 0xffffffff draws a black outline 5 pixels wide, then white text on top, before and after this work. After `setStrokeColor(0xffff0000)` the old code has no way to get there at all. The new code stores red, invalidates, and the next frame draws a red outline 5 pixels wide with the white text inside. After `setStrokeWidth(0)` the next frame skips the first pass and draws only the white text at normal weight. `setStrokeWidth(-1)` throws and leaves the stored width at its previous value.

A test should check several things. A freshly built view reports width 5 and the colors it was given. Each setter changes what its getter returns. Setting a negative or NaN width throws without changing state. Drawing into a recording or bitmap canvas with width 0 produces no pixels in the stroke color. Setting the same color twice should not fail, and a test that counts invalidations can check that the second call changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Text view that draws outlined text by rendering its text twice per frame with its own TextPaint.
- * The first pass uses the stroke color, a stroke width of 5 and fake bold. The second pass paints
- * the text color on top with the width reset to zero. Colors are switched by writing TextView's
+ * The first pass uses the stroke color, the stroke width (5 pixels unless changed) and fake bold,
+ * and is skipped when the width is zero. The second pass paints the text color on top with the
+ * width reset to zero. Both colors and the width can be changed at runtime through the setters,
+ * which redraw the view. Colors are switched by writing TextView's
  * mCurTextColor field by reflection, which changes the color the base onDraw applies. The paint
  * color is also set directly.
  */
@@ -20,8 +22,11 @@
 import java.lang.reflect.Field;
 
 public class StrokeTextView extends TextView {
-    private final int textColor;
-    private final int strokeColor;
+    private static final float DEFAULT_STROKE_WIDTH = 5f;
+
+    private int textColor;
+    private int strokeColor;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private final TextPaint paint;
 
     private void setTextColorUseReflection(int color) {
@@ -43,18 +48,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 先绘制描边
-        setTextColorUseReflection(strokeColor);
-        // Width 5 in pixels, with fill-and-stroke, widens each glyph so it shows as an outline
-        // around the second pass.
-        paint.setStrokeWidth(5);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setFakeBoldText(true);
-        paint.setShadowLayer(1, 0f, 0f, 0);
-        super.onDraw(canvas);
+        if (strokeWidth > 0) {
+            setTextColorUseReflection(strokeColor);
+            // The configured width in pixels, with fill-and-stroke, widens each glyph so it shows
+            // as an outline around the second pass.
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setFakeBoldText(true);
+            paint.setShadowLayer(1, 0f, 0f, 0);
+            super.onDraw(canvas);
+        }
 
         // 再绘制字体
         setTextColorUseReflection(textColor);
-        // Resets the width widened by the first pass so the text color is drawn at normal weight
+        // Resets any width widened by the first pass so the text color is drawn at normal weight
         // inside the outline.
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -85,4 +92,46 @@
         this.textColor = textColor;
         this.strokeColor = strokeColor;
     }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return textColor;
+    }
+
+    public void setFillColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero draws no outline at all.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0 || Float.isNaN(strokeWidth)) {
+            throw new IllegalArgumentException("Stroke width must be zero or positive: " + strokeWidth);
+        }
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
 }
